A SuperNotCalledException that has been serialized and read back has no Robolectric data: $$robo$getData returns null, unlike on a constructed instance. Deserialized copies should carry initialized data too, so shadow lookups work on them. If initialization fails, reading should fail, as construction does.

The class is an exception, so it is Serializable through Throwable, and __robo_data__ is declared transient. Its value comes only from invokeInit, reached through $$robo$init. Java deserialization runs no constructor of a class whose whole chain up to Object is serializable, so nothing triggers that initialization on a copy read from a stream. The field keeps its default null, and the comment on the getter, which says null is returned until the init site has run, then describes the copy for the rest of its life. Code that looks up the shadow from that data probably fails on the null.

Take new SuperNotCalledException("x") written to a byte array and read back. Today the copy has the message "x" and a null __robo_data__. With a private readObject that first calls defaultReadObject and then $$robo$init, the message is still "x", and __robo_data__ holds whatever the initializing site returns for the new instance, just as after construction.

Dropping transient is the wrong cure: the value belongs to one live instance and probably is not serializable itself. Initializing lazily in the getter leaves the public field null for anything that reads it directly. Hooking into deserialization restores the state at the same point in the object's life as a constructor does. Superclass state, including the message, is read before this class's readObject runs, so the init site sees a populated exception. The method is private, so it does not enter the computed serialVersionUID, and it writes nothing, so existing streams stay readable.

One consequence is noticeable: if the init site cannot be linked, or its target throws, that throwable now leaves readObject and the read fails, where today it yields a copy without data. I accept that, because a half-initialized copy only moves the failure elsewhere. A test should round-trip an instance with a message and one without, then check that the message survives and the data is non-null on the copy.

@@ -11,6 +11,8 @@
 
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -32,7 +34,7 @@
 public class SuperNotCalledException extends AndroidRuntimeException implements ShadowedObject {
   /**
    * Per-instance value from the "initializing" call site; it stays null until $$robo$init assigns
-   * it.
+   * it. It is never serialized; readObject obtains a fresh value for a deserialized instance.
    */
   public transient Object __robo_data__;
 
@@ -371,6 +373,18 @@
   }
 
   /**
+   * Deserialization runs neither constructor, so the init site has to be invoked from here;
+   * otherwise the transient __robo_data__ would stay null for good.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+      in.defaultReadObject();
+      // The superclass state, including the message, has already been read at this point. As in
+      // the constructors, a failure of the init site propagates to the caller.
+      $$robo$init();
+  }
+
+  /**
    * Returns null until the init site has run for this instance.
    */
   @Override
